send() can hold its caller indefinitely. When the server stops reading and the socket's send buffer fills, it waits in 1 ms steps until the whole line is written, with the object lock held. That blocks the polling loop, and receive() and disconnect() too, for as long as the peer does not read.

send() should return at once with whatever the socket took. Any unwritten part of a line should go out first on the next call, so lines keep their order. Output that makes no progress for a long time should count as a session error. disconnect() should still give a line that send() has started a short time to finish.

Today send() polls a line from m_sendQueue and wraps it with "\r\n" in Shift_JIS. It then loops on m_channel.write until the buffer is empty. The channel is non-blocking, so a write into a full socket buffer returns 0, and the loop answers that with Thread.sleep(1) and tries again. The method is synchronized, so the sleep happens with the object lock held. Nothing bounds the loop. If the peer keeps the connection open but never reads, write returns 0 forever and send() never returns. The only ways out are an IOException or an interrupt.

The channel was made non-blocking precisely so that read() and write() return at once, and the open() comment says so. send() undoes that benefit by turning the non-blocking write back into a busy wait. From what I know of BsOnline, one loop calls receive(), dequeueRecvData(), enqueueSendData() and send() in turn. A stalled send therefore stops receiving as well. If disconnect() is called from another thread, it also waits on the lock behind the sleeping send().

The fix is to let send() write only what the socket accepts now and keep the rest. I will hold the partly written line in a ByteBuffer field, m_out. Each send() first writes whatever remains in m_out. Only when m_out is empty does it poll the next line from m_sendQueue. If a write leaves bytes remaining, send() returns, and the remainder is the first thing written next time. Lines cannot interleave and their order is kept, because a new line is never started while m_out holds bytes.

One alternative is to keep the blocking loop and add a deadline. That would cap the stall, but every full buffer would still freeze the caller for up to the deadline while holding the lock. Another is a Selector waiting for OP_WRITE. That adds a second waiting mechanism to a class whose callers already poll, and it still needs somewhere to keep the unwritten bytes. Keeping the remainder in a field is the smallest change that fits the polling style the class already has.

Without the sleep loop, nothing would ever notice a peer that never reads. The bytes would sit in m_out, and the queue behind them would grow without limit. I will add a stall limit, SEND_STALL_TIMEOUT, set to CONNECT_TIMEOUT, which is 10000 ms. A field m_lastWrite records when the current buffer was started or last made progress. After each write, a positive count refreshes it. If bytes remain and the current time minus m_lastWrite is at least the limit, send() throws an IOException into its own catch. That catch already sets m_bSessionErr and m_bDisconnect and calls close(), the same handling as any other write failure, so callers polling getSessionErrFlag() or getDisconnectFlag() see the usual signal. Slow but moving output never trips the limit, because each partial write resets the clock.

Consider a 40-byte line when the socket buffer is full. Today the first write returns 0 and send() sleeps 1 ms, then retries, and stays there until the peer reads. If the peer never reads, it never returns and the lock is never released. With the new code the write returns 0, m_out keeps all 40 bytes, m_lastWrite stays at the time the line was started, and send() returns at once. Later calls retry the same 40 bytes. After 10000 ms without a single accepted byte, the next call sets both flags and closes the channel.

Take a second case where the socket accepts 25 of those 40 bytes. Today the loop writes 25, then sleeps on zero-length writes until the last 15 go. Now send() returns with 15 bytes left in m_out and m_lastWrite set to the time of that partial write. The next call writes those 15 before polling anything else from the queue.

disconnect() needs care. Today, when BsOnline calls send() and then disconnect(), send() has written every line before disconnect() runs. With send() returning early, the tail of a line could still be in m_out at that point. Closing at once would cut a line in half on the wire. disconnect() will therefore first try to finish m_out, retrying with 1 ms sleeps for at most SHORT_TIMEOUT, which is 3000 ms, and then close as before. This wait is bounded and happens only on the way out, so the busy-wait shape is acceptable there. Lines that send() never started are still cleared unsent, as disconnect() does today with m_sendQueue.clear(). If the thread is interrupted during that wait, I restore the interrupt flag and go on to close. An IOException there is ignored, because the channel is closed right afterwards.

close() must also drop m_out and reset m_lastWrite. After a failure, a half line belongs to the dead channel and must never reach a new one. For the same reason, open() clears both just before it stores the new channel. If a caller opens again without disconnecting, a leftover fragment would otherwise be written first on the new connection and corrupt the first line the server sees. Lines still in m_sendQueue after an error stay there, as the present comment in send() says. I keep that comment, reworded for the new loop.

The send() loop no longer sleeps, so the InterruptedException branch of the multi-catch goes. The try now wraps the whole loop, not each line. The loop condition checks m_channel, and close() sets it to null in the catch, so an error still ends everything. I will also add hasPendingSendData(). Without it, a caller that wants to know whether output is still in flight cannot ask, because m_out is private. It is synchronized because m_out is touched only under the lock. Existing callers do not need it, and every call in BsOnline compiles and behaves as before: connect, connectWithTimeout, receive, dequeueRecvData, enqueueSendData, send, disconnect and the two flag getters keep their signatures.

Two comments become false and have to change. The file header says send() "writes every queued outgoing line" and lists only read or write failures as closing the channel. The class comment says send() "writes the queued lines". Both will describe the partial write, the stall limit, and the bounded wait in disconnect(). The wire format does not change: each line is still Shift_JIS followed by "\r\n", and bytes go out in the same order.

A test should check these cases. First, against a server socket that accepts but does not read, send() returns promptly while the written volume exceeds the socket buffers, and hasPendingSendData() is true. Second, once the server starts reading, further send() calls deliver every line intact and in order. Third, with no reading at all, the session error and disconnect flags go up once 10000 ms pass after the last progress. Fourth, disconnect() right after a partial send delivers the rest of that line if the peer reads within 3000 ms. Fifth, after an error, a new open() does not emit leftover bytes. OnlineTest already redirects the host through HOST_PROPERTY, so it can point at such a local server.

@@ -1,10 +1,11 @@
 /*
  * Keeps one TCP channel to the session server, with a line queue for each direction. open()
  * connects with a blocking timeout and only then switches the channel to non-blocking mode.
- * receive() drains whatever bytes have arrived and splits them into lines, and send() writes every
- * queued outgoing line. open(), receive(), send() and disconnect() share the channel under the
- * object lock, while adding and taking lines needs no lock. Any read or write failure closes the
- * channel and raises the flags that callers poll.
+ * receive() drains whatever bytes have arrived and splits them into lines, and send() writes as
+ * much queued output as the socket accepts right now, keeping the unwritten rest of a line for the
+ * next call. open(), receive(), send() and disconnect() share the channel under the object lock,
+ * while adding and taking lines needs no lock. Any read or write failure, or output that makes no
+ * progress for SEND_STALL_TIMEOUT ms, closes the channel and raises the flags that callers poll.
  */
 package ValroVel;
 
@@ -19,14 +20,18 @@
 /*
  * セッションサーバーとの通信ソケット
  * Lines end with "\r\n" (Shift_JIS). receive() reads what has arrived without waiting and
- * queues each whole line; send() writes the queued lines. A host name is resolved through the
- * system property mahjong.session.host when it is set.
+ * queues each whole line; send() writes what the socket takes without waiting and finishes a
+ * partly written line first on the next call. disconnect() gives a line that send() has started
+ * up to SHORT_TIMEOUT ms to go out. A host name is resolved through the system property
+ * mahjong.session.host when it is set.
  */
 public class BsSocket {
 	public static final String HOST_PROPERTY = "mahjong.session.host";
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int SHORT_TIMEOUT = 3000;
+	// 送信がこの時間まったく進まなければ通信エラーとする
+	private static final int SEND_STALL_TIMEOUT = CONNECT_TIMEOUT;
 	private static final Charset SJIS = Charset.forName("Shift_JIS");
 
 	private SocketChannel m_channel = null;
@@ -34,6 +39,8 @@
 	private final ByteArrayOutputStream m_line = new ByteArrayOutputStream();
 	private final ConcurrentLinkedQueue<String> m_recvQueue = new ConcurrentLinkedQueue<String>();
 	private final ConcurrentLinkedQueue<String> m_sendQueue = new ConcurrentLinkedQueue<String>();
+	private ByteBuffer m_out = null;		// 書きかけの送信行 (null なら無し)
+	private long m_lastWrite = 0;		// m_out を始めたか最後に書けた時刻
 	private volatile boolean m_bDisconnect = false;	// 相手が切断した
 	private volatile boolean m_bSessionErr = false;	// 接続・通信エラー
 
@@ -59,6 +66,9 @@
 			// The connect above blocks for up to the timeout. The channel becomes non-blocking
 			// only after that, so read() and write() later return at once instead of waiting.
 			ch.configureBlocking(false);
+			// A fragment left from an earlier channel must never start the new connection.
+			m_out = null;
+			m_lastWrite = 0;
 			m_channel = ch;
 			return true;
 		}
@@ -125,34 +135,76 @@
 		m_sendQueue.add(line);
 	}
 
-	// 送信キューの行をすべて書き出す
+	// 送信キューの行を書けるだけ書き出す (待たない)
 	public synchronized void send() {
-		String line;
-		while(m_channel != null && (line = m_sendQueue.poll()) != null) {
-			ByteBuffer buf = ByteBuffer.wrap((line + "\r\n").getBytes(SJIS));
-			try {
-				while(buf.hasRemaining()) {
-					// A non-blocking write can accept nothing while the socket buffer is full.
-					// Sleeping 1 ms and retrying keeps the rest of the line in order.
-					if(m_channel.write(buf) == 0) {
-						Thread.sleep(1);
-					}
-				}
-			}
-			catch(IOException | InterruptedException e) {
-				// After close() m_channel is null, so the while condition ends the loop; the lines
-				// still queued stay there until disconnect() clears them.
-				m_bSessionErr = true;
-				m_bDisconnect = true;
-				close();
-			}
-		}
+		try {
+			while(m_channel != null) {
+				if(m_out == null) {
+					String line = m_sendQueue.poll();
+					if(line == null) {
+						break;
+					}
+					m_out = ByteBuffer.wrap((line + "\r\n").getBytes(SJIS));
+					m_lastWrite = System.currentTimeMillis();
+				}
+				// A non-blocking write can accept nothing or only part of the line while the
+				// socket buffer is full. The rest stays in m_out and goes out before any other
+				// line on the next call, so lines keep their order and the caller never waits.
+				int n = m_channel.write(m_out);
+				long now = System.currentTimeMillis();
+				if(n > 0) {
+					m_lastWrite = now;
+				}
+				if(m_out.hasRemaining()) {
+					if(now - m_lastWrite >= SEND_STALL_TIMEOUT) {
+						throw new IOException("send stalled");
+					}
+					return;
+				}
+				m_out = null;
+				m_lastWrite = 0;
+			}
+		}
+		catch(IOException e) {
+			// After close() m_channel is null and m_out is dropped; the lines still queued stay
+			// there until disconnect() clears them.
+			m_bSessionErr = true;
+			m_bDisconnect = true;
+			close();
+		}
+	}
+
+	// 送信キューか書きかけの行が残っているか
+	public synchronized boolean hasPendingSendData() {
+		return m_out != null || !m_sendQueue.isEmpty();
 	}
 
 	public synchronized void disconnect() {
+		flushPending();
 		close();
 		m_sendQueue.clear();
 		m_recvQueue.clear();
+	}
+
+	// send() が書き始めた行を SHORT_TIMEOUT ミリ秒まで待って書き切る
+	private void flushPending() {
+		if(m_channel == null || m_out == null) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + SHORT_TIMEOUT;
+		try {
+			while(m_out.hasRemaining() && System.currentTimeMillis() < deadline) {
+				if(m_channel.write(m_out) == 0) {
+					Thread.sleep(1);
+				}
+			}
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		catch(IOException e) {
+			// disconnect() closes the channel right after this either way.
+		}
 	}
 
 	private void close() {
@@ -160,6 +212,8 @@
 			try { m_channel.close(); } catch(IOException e) { }
 			m_channel = null;
 		}
+		m_out = null;
+		m_lastWrite = 0;
 	}
 
 	public boolean getDisconnectFlag() {
